The saving tests check only part of what BitmapSaver promises. They show that a single PNG save ends up in the album and that a blocked album folder leads to onError. They never check that each save reports its outcome exactly once. They never check that saving a second result into the same album leaves the first file intact. They also check ExportTask.currentTask only after a successful save, not after a failed one. These cases should be pinned down so that a duplicate callback, an overwritten earlier export or a task left behind after an error is caught.

Today the test class builds a single SaveCallback. Its onSaved stores the Uri in `saved` and its onError stores the exception in `failed`. Both are AtomicReferences, so the test thread can poll them with EditingSupport.waitFor. The success test waits for `saved` to become non-null. It then checks that the file's parent is the "Background Eraser" folder under Pictures, that the name ends in ".png", and that the decoded file is sameAs the source. Last, it checks that ExportTask.currentTask is null. The failure test first creates a plain file called "Blocked" where the album folder would go. It then waits for `failed` and asserts that `saved` is still null.

That leaves three gaps. First, a reference only remembers the latest value. If onSaved fired twice, or onError fired and then onSaved, the success test would still pass, provided the last value was a Uri. The failure test would catch a stray onSaved only if it landed before its final assertion. Second, nothing saves twice. A saver that picks a fixed file name, or otherwise reuses the previous path, would overwrite the user's earlier export, and no test would notice. Third, the check that currentTask returns to null exists only on the success path. Clearing it only on success is a typical slip, and a task left set after an error could block or confuse the next export.

For the first gap I keep the two references and add a call counter per callback method, as AtomicIntegers next to them. The references still carry the values the assertions need. The counters say how often each method ran. I considered switching to a list of Uris instead. That would change how every existing wait is written, though, and the counters answer the question more directly. The success test then asserts savedCalls is 1, failedCalls is 0 and `failed` is null. The failure test asserts failedCalls is 1 and savedCalls is 0.

Order inside the callback matters. The test wakes up as soon as the reference is non-null. If the reference were set first and the counter bumped afterwards, the test could read a count of 0 in between. So each method increments its counter before it sets the reference. Once waitFor sees the Uri, the count already includes that call. A duplicate call arriving later than the assertions still cannot be caught. That is a limit of polling, and it is no worse than today.

For the second gap I add a test that saves twice into "Background Eraser". The two saves run one after the other rather than at once, because ExportTask.currentTask suggests the saver probably tracks a single task at a time. I want to test overwriting, not concurrency. Between the two saves I reset `saved` to null, so the second wait really waits for the second Uri.

The two results have to be distinguishable after decoding. Otherwise a second write over the same path would still leave a file that is sameAs the first. The second bitmap is a mutable ARGB_8888 copy of the first with pixel (0, 0) changed. I set that pixel to an opaque colour rather than flipping bits of whatever is there. The picture's first pixel might be fully transparent, and on a premultiplied bitmap changing only the colour bits of such a pixel could leave it unchanged. The new colour is Color.RED, unless the pixel is already Color.RED, in which case it is Color.BLUE. A sanity assertion that `second` is not sameAs `first` guards this setup.

Take the source picture as an example. Under the new test, the first save yields some file F1 in the album, and the second yields F2. The test expects F1 and F2 to differ but share the same parent folder. F1 must still decode to `first` and F2 to `second`. savedCalls must be 2 and failedCalls 0. If the saver reused F1's name, F2 would equal F1 and the assertNotEquals would fail. If it wrote to a new name but clobbered F1 anyway, the sameAs check on F1 would fail. currentTask is also expected to be null after both saves.

For the third gap, the failure test additionally asserts that ExportTask.currentTask is null once onError has run, mirroring the success test. It also asserts that "Blocked" is still a plain file, so a failed save must not remove or replace what was in the way. With the existing setup, the save into "Blocked" should end with failedCalls 1, savedCalls 0, `saved` null, currentTask null and Pictures/Blocked still a file. Today only the third of those is checked.

No existing check is dropped or loosened. The path, extension, pixel and currentTask assertions in the success test stay exactly as they are. The new assertions come after them. The callback still stores the same values, so anything relying on `saved` and `failed` behaves as before. The header comment says the callback only records into two atomic references. I update it to mention the counters, so it stays true.

The new code needs three imports: assertNotEquals from org.junit.Assert, android.graphics.Color for the marker pixel, and java.util.concurrent.atomic.AtomicInteger for the counters. Everything else it calls is already in use in the file: BitmapSaver.save with the same arguments, EditingSupport.picture and waitFor, BitmapFactory.decodeFile and Bitmap.sameAs. Bitmap.copy, getPixel and setPixel come from the same Android Bitmap class the tests already use.

@@ -1,18 +1,21 @@
 /*
  * Checks that BitmapSaver writes a bitmap as a PNG into an album folder under the public Pictures
  * directory. It reports the outcome through a SaveCallback: onSaved receives the file's Uri and
- * onError receives the exception. The callback only records what it gets in two atomic references.
+ * onError receives the exception. The callback records what it gets in two atomic references and
+ * counts how often each of its methods runs.
  * Each test polls those references with EditingSupport.waitFor, because the callback can arrive
  * after save returns.
  */
 package com.melrabex.backgrounderaser.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import imageutil.BitmapSaver;
@@ -39,14 +43,22 @@
      */
     private final AtomicReference<Uri> saved = new AtomicReference<>();
     private final AtomicReference<Exception> failed = new AtomicReference<>();
+    /**
+     * How often each callback method ran; a save must end in exactly one of them, once. Counted
+     * before the reference is set, so the count is current as soon as a wait sees the value.
+     */
+    private final AtomicInteger savedCalls = new AtomicInteger();
+    private final AtomicInteger failedCalls = new AtomicInteger();
     private final SaveCallback callback = new SaveCallback() {
         @Override
         public void onSaved(String path, Uri uri) {
+            savedCalls.incrementAndGet();
             saved.set(uri);
         }
 
         @Override
         public void onError(Exception e) {
+            failedCalls.incrementAndGet();
             failed.set(e);
         }
     };
@@ -71,6 +83,39 @@
         assertTrue(written.sameAs(result));
         // After a completed save, ExportTask.currentTask is expected to be back to null.
         assertEquals(null, ExportTask.currentTask);
+        // Exactly one outcome, reported once.
+        assertEquals(1, savedCalls.get());
+        assertEquals(0, failedCalls.get());
+        assertEquals(null, failed.get());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstFile() throws Exception {
+        Bitmap first = EditingSupport.picture();
+        BitmapSaver.save(RuntimeEnvironment.getApplication(), first, "Background Eraser", Bitmap.CompressFormat.PNG, callback);
+        EditingSupport.waitFor(() -> saved.get() != null);
+        File firstFile = new File(saved.get().getPath());
+
+        // A second result that differs from the first in one opaque pixel, so the two files can be
+        // told apart after decoding.
+        Bitmap second = first.copy(Bitmap.Config.ARGB_8888, true);
+        second.setPixel(0, 0, first.getPixel(0, 0) == Color.RED ? Color.BLUE : Color.RED);
+        assertTrue(!second.sameAs(first));
+
+        // Saves one after the other, waiting for the second Uri only.
+        saved.set(null);
+        BitmapSaver.save(RuntimeEnvironment.getApplication(), second, "Background Eraser", Bitmap.CompressFormat.PNG, callback);
+        EditingSupport.waitFor(() -> saved.get() != null);
+        File secondFile = new File(saved.get().getPath());
+
+        // A new file in the same album; the first export is neither reused nor overwritten.
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertTrue(BitmapFactory.decodeFile(firstFile.getPath()).sameAs(first));
+        assertTrue(BitmapFactory.decodeFile(secondFile.getPath()).sameAs(second));
+        assertEquals(2, savedCalls.get());
+        assertEquals(0, failedCalls.get());
+        assertEquals(null, ExportTask.currentTask);
     }
 
     @Test
@@ -89,5 +134,12 @@
         assertNotNull(failed.get());
         // A failed save must not also call onSaved.
         assertEquals(null, saved.get());
+        // The error is reported once, and onSaved never runs.
+        assertEquals(1, failedCalls.get());
+        assertEquals(0, savedCalls.get());
+        // A failed save must clear ExportTask.currentTask just like a completed one.
+        assertEquals(null, ExportTask.currentTask);
+        // What stood in the way is left alone: still a plain file, not replaced by a folder.
+        assertTrue(new File(pictures, "Blocked").isFile());
     }
 }
